The calling tests pin down that a call is blocked when the line is not registered or when there is no network, but only through a total counted after both blocked calls. They never check that the same number goes out once the line or the network is back, nor that normal dialling resumes after a blind transfer ends. A user redialling after a dropout relies on exactly that. Let a test state line and network conditions for each single call and see what that call dialled, and cover the recovery cases. All present checks must stay.

The first test places two calls that go out and then two that must not. For the blocked pair it sets lineState to 0, places +15550000001, then sets network to false and lineState back to 2, and places +15550000002. Only after both does it assert that dialled.size is 2. The conditions of a call are therefore spread over assignments above it, and the evidence is a total shared by two calls.

That total does catch a leak, but it does not say where the leak is. If +15550000001 went out despite line state 0, the assertion would report 3 where 2 was expected, and it would report exactly the same if +15550000002 went out without network. Whoever reads the failure has to work out which of the two conditions stopped being honoured.

The larger gap is what happens afterwards. The test ends with the network flag still false, so nothing there shows that a blocked number can be dialled once conditions are good again. An implementation that remembered the blocked state, or that queued the blocked call and sent it along with the next one, would pass. The transfer test has the same shape: it sets blindTransfer to true, looks at the started CallActivity, and never returns to normal dialling.

I want the conditions to belong to the call, so place gets two optional parameters, line and online, with defaults 2 and true. Those are the conditions under which calls are dialled, according to the comment on lineState and the name of the first test. Since place writes both fields on every call, a blocked call cannot leave its state behind for the next one. The existing calls that pass only a number and an extra still compile and run under the good conditions they already had.

The second half of the option is the result. place remembers the size of dialled before it invokes StartPhoneCallSubscription2 and returns the entries that came after it. I return the whole slice and not a single nullable pair, because a call that is dialled twice should be visible as two entries. The existing assertions read dialled immediately after placing calls, so the dialling is already expected to be finished when invoke returns, and taking the slice at that point relies on nothing new.

For the blocked pair, place("+15550000001", null) under line state 0 today yields nothing a test can look at, and only the later count of 2 speaks for it. With the option, the same call with line = 0 returns an empty list, and a leak would show that very number in the failure message. I keep the count of 2 after both calls, and the toast check stays directly behind it, so the latest toast is still the one for +15550000002.

The recovery test goes through three blocked situations with the same number: line state 0 with network, line state 2 without network, and line state 0 without network. After each one it places the number again under the defaults and expects exactly one entry, +15550000003 with 123#. If a blocked call had been queued and released by the retry, the returned list would hold two entries and the test would fail. The assertion messages carry the line and online values, because a loop would otherwise hide which situation broke.

I could leave place alone and write more assignments to lineState and network in the new test. That would repeat the awkwardness three times over, and one forgotten reset would make a later call pass or fail for the wrong reason. A separate fixture per situation would avoid the leftover state too, but it could not show recovery, since recovery needs the same CallingUtils to live through the blocked call and the retry.

In the transfer test I set blindTransfer back to false after the intent has been checked, then place a number and expect it in the result of place. The intent for 2002 has already been consumed by nextStartedActivity, so a further read should give null. That assertion pins that the second call does not open the call screen with a number to transfer to. Whether CallingUtils clears blindTransfer by itself after a transfer still has to be checked, and I do not claim it in the test; setting it to false explicitly works in both cases.

Two limits are deliberate. Every call that I newly expect to be dialled carries 123#, because the first test already establishes that this extra arrives as tones, whereas the tones for a null extra on a dialled call are probably an empty string but are not established there. I also do not assert a toast for line state 0, since the present check only covers the call without network. Finally, the header comment and the one on lineState have to say that place now sets the conditions for each call.

@@ -2,9 +2,9 @@
  * Tests CallingUtils with JDK dynamic proxies standing in for its collaborators, so only the few
  * methods read here give answers and all the others return null. Each call goes through
  * StartPhoneCallSubscription2 with the utils' call quality, and dialled numbers are captured from
- * ICaller.launchCallScreen. The line state and network flag are plain fields the tests change
- * between calls. Blocked calls and transfers are observed through Robolectric's toasts and started
- * activities.
+ * ICaller.launchCallScreen. The line state and network flag are plain fields that place sets for
+ * each call. Blocked calls and transfers are observed through what place returns and through
+ * Robolectric's toasts and started activities.
  */
 package net.evvotec.sip.utils.ui
 
@@ -38,7 +38,7 @@
     private val dialled = mutableListOf<Pair<String, String>>()
     /**
      * The value getState returns: with 2 calls are dialled in these tests, and with 0 they are
-     * not.
+     * not. place sets it anew for each call.
      */
     private var lineState = 2
     private var network = true
@@ -71,10 +71,22 @@
 
     /**
      * Builds the call subscription for one number and runs it at once with the quality
-     * CallingUtils reports.
+     * CallingUtils reports. The call sees the given line state and network flag, by default those
+     * under which calls are dialled. Returns only what this call dialled, empty if it was blocked
+     * or went to a transfer.
      */
-    private fun place(number: String, extra: String?) =
+    private fun place(
+        number: String,
+        extra: String?,
+        line: Int = 2,
+        online: Boolean = true
+    ): List<Pair<String, String>> {
+        lineState = line
+        network = online
+        val before = dialled.size
         StartPhoneCallSubscription2(utils, activity, number, extra).invoke(utils.getCallQuality())
+        return dialled.drop(before)
+    }
 
     @Test
     fun `a call is dialled only with network and a registered line, and tones go along`() {
@@ -86,14 +98,25 @@
 
         // Neither of the next two calls is dialled, one because of line state 0 and the other
         // because there is no network.
-        lineState = 0
-        place("+15550000001", null)
-        network = false
-        lineState = 2
-        place("+15550000002", null)
+        assertEquals(emptyList<Any>(), place("+15550000001", null, line = 0))
+        assertEquals(emptyList<Any>(), place("+15550000002", null, online = false))
         assertEquals(2, dialled.size)
         // The toast for the last blocked call names its number.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+15550000002"))
+    }
+
+    @Test
+    fun `a blocked number is dialled once when line and network are back`() {
+        val number = "+15550000003"
+        // Line state and network flag of each blocked call: either one blocks alone, and so do
+        // both together.
+        val blocked = listOf(0 to true, 2 to false, 0 to false)
+        for ((line, online) in blocked) {
+            val case = "line $line, online $online"
+            assertEquals(case, emptyList<Any>(), place(number, "123#", line, online))
+            // The retry dials the number exactly once, so the blocked call was not kept for later.
+            assertEquals("retry after $case", listOf(number to "123#"), place(number, "123#"))
+        }
     }
 
     @Test
@@ -106,6 +129,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("net.evvotec.sip.ui.CallActivity", intent.component?.className)
         assertEquals("2002", intent.getStringExtra("result_phone_number"))
+        // Once the transfer is over, the next number is dialled again and opens no CallActivity.
+        utils.blindTransfer.set(false)
+        assertEquals(listOf("+15551234567" to "123#"), place("+15551234567", "123#"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Text that is not a phone number yields no SIP URI.
         assertNull(utils.prepareSipUri2("not a number"))
     }
